Map marker pictures always come out as hard-cornered squares, and whoever prepares the rendering options has no way to ask for anything softer. Let them choose how strongly the picture's corners are rounded, in pixels, from slightly softened up to a full circle, with smooth edges. Markers that do not ask for rounding must look exactly as they do today.

Today the picture goes onto the canvas with a single drawBitmap call that maps srcRect, the centred square of the source, onto a dstRect of size by size. Both are plain rectangles, so the corners are always square. Options carries colours, an index, sizes and two frame switches, but nothing about the shape of the picture itself. The gap matters most with mIsIgnoredBG, which drops the fill and padding, because then the square picture sits directly on the map.

I want a pixel radius on Options, next to mSize, which is already in pixels. A boolean for a round picture would be simpler, but it would only cover the circle. A radius covers slight rounding too, and any value of half the edge or more gives the circle. I cap it at size / 2.0f in renderIcon, so a caller who wants a circle can pass something large without working out the exact half.

For the drawing, canvas.clipPath around the existing call would be the shortest route, but clipping on a bitmap-backed canvas tends to leave jagged edges, which are obvious on a small icon. Filling a rounded rectangle with a BitmapShader lets the anti-aliasing of the paint smooth the curve. The shader needs a matrix that takes srcRect to dstRect, otherwise it would start from the top left of the source and ignore the centred crop. The paint is shared between calls, so two things need care: the style has to be FILL, since an earlier stroke may still be set, and the shader has to be cleared straight afterwards, or later shapes and text would be painted with the picture.

Take a 100 by 60 source and a size of 40. srcRect is (20, 0, 80, 60) and dstRect is (0, 0, 40, 40). At present all four corners of dstRect are covered by the picture. With a radius of 8, the matrix scales by two thirds and moves source x 20 to 0, so the framing is the same, but the extreme corners stay uncovered and show whatever lies beneath. With a radius of 100, the cap brings it down to 20 and the result is a circle. A radius of zero, a negative one, or null options all take the existing drawBitmap call, so those pictures do not go through the shader at all. The journal map renderer passes null options, so its markers stay as they are.

A test should render an opaque source with mIsIgnoredBG and no label, then check that the corner pixel is opaque at radius zero and transparent at half the size, while the centre pixel is opaque in both. A non-square source with distinct side bands would pin down the crop. Rendering a rounded icon and then a labelled one with null options would show that no shader leaks through the shared paint.

@@ -11,13 +11,16 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -52,6 +55,11 @@
          */
         int mTextColor = 0, mBgColor, mIndex = DEFAULT_INDEX, mSize;
         float mTextSize;
+        /**
+         * Corner radius of the source image in pixels, independent of the frame's own corners.
+         * Zero keeps the corners square; half of mSize or more gives a full circle.
+         */
+        float mImageRadius;
         /**
          * mIsIgnoredBG drops the shadow, fill, padding and pointer, and mIsFocus adds a white
          * outline around the frame path.
@@ -185,8 +193,27 @@
             Rect srcRect = new Rect(x, y, sharedSize + x, sharedSize + y); // get rect wrt center of bitmap
 
             Rect dstRect = new Rect(0, 0, size, size);
+            // A radius above half the edge is capped, which leaves a circle.
+            float imageRadius = null == options ? 0 : Math.min(options.mImageRadius, size / 2.0f);
             sPaint.setAlpha(255);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, sPaint);
+            if (imageRadius > 0) {
+                // Filling a rounded rect through a shader keeps the corners anti-aliased, which
+                // clipping the canvas would not. The matrix applies the same center-crop.
+                RectF imageRect = new RectF(dstRect);
+                Matrix matrix = new Matrix();
+                matrix.setRectToRect(new RectF(srcRect), imageRect, Matrix.ScaleToFit.FILL);
+
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+
+                sPaint.setStyle(Paint.Style.FILL);
+                sPaint.setShader(shader);
+                canvas.drawRoundRect(imageRect, imageRadius, imageRadius, sPaint);
+                // sPaint is shared, so the shader must not reach the label, badge or next call.
+                sPaint.setShader(null);
+            } else {
+                canvas.drawBitmap(bitmap, srcRect, dstRect, sPaint);
+            }
             canvas.restore();
         }
 
